In the JPEG color type reader, the mapping from the color type passed to matchesColorType to the reader's own color space code is spread over five near-identical switch branches. The -1 that means the code could not be read is a bare literal in several places. To check or extend the mapping, a maintainer has to read control flow, and nothing ties -1 to the rule that it matches nothing. State the mapping and the unknown value once each, and simplify the reflective read. Results for every color type, and the ArgumentOutOfRangeException for unsupported ones, must stay as they are.

matchesColorType does two things at once. It reads the color space code into a local, then runs a switch in which each of the five accepted color types has its own return statement comparing that local with a different number. The only information in those branches is five pairs: 0 with 1, 1 with 3, 2 with 4, 3 with 11 and 4 with 2. Everything else is the same comparison repeated, so this is really data written as control flow.

The second awkward point is -1. readColorSpaceCode returns it when the field value is not an Integer and again when anything is thrown, and the comments repeat the number in prose. matchesColorType depends on it too, because a failed read only yields false as long as no branch compares against -1. That dependency is real, yet today it lives in a comment above the switch, away from the method that produces the value.

Since the accepted color types run from 0 to 4 without gaps, an int array indexed by color type is the most direct form: { 1, 3, 4, 11, 2 }. A map would add boxing and a null case for no benefit, and an enum would introduce names for codes that this class treats as plain numbers. I would rather not invent meanings for them. Beside the array goes a named constant for the unknown code, with a comment saying that it must never appear in the array. That puts the rule where someone adding an entry will read it.

The range check then becomes an explicit comparison against zero and the array length, which throws the same ArgumentOutOfRangeException with the same "msColorType" argument. Without it a bad value would surface as an ArrayIndexOutOfBoundsException, a different exception from the one the default branch gives now. Both bounds matter: -1 as an argument has to be rejected just as 5 is. Using the length instead of a literal 4 means the check follows the array if another entry is added.

This does move the argument check ahead of the reflective read, where today the read comes first. I am comfortable with that, because the read sits in a try that catches Throwable and turns any failure into the unknown code, so it cannot throw something that would have pre-empted the range exception. It also only looks at a field. The caller sees the same exception for the same arguments, and an invalid argument no longer costs a pointless lookup.

Two inputs show the equivalence. With a color space code of 11 and msColorType 3, the present switch reaches case 3 and returns 11 == 11, which is true; the array gives 11 at index 3 and the comparison is again true. With the same code and msColorType 4, the switch compares 11 with 2 and returns false, and index 4 holds 2, so the answer is still false. If the read fails, the code is -1, and whichever valid color type is asked for, none of 1, 3, 4, 11 or 2 equals it. An argument of 5 goes to the default branch today and fails the length check afterwards, with the same exception either way.

In readColorSpaceCode, the call that sets accessibility back to false does nothing useful. getDeclaredField hands out a new Field object on each call, and the accessible flag belongs to that object, which is dropped when the method returns. With it gone, the negated instanceof test and its early return collapse into a single conditional expression. I considered getInt, which would be shorter still, but it also accepts a byte or short field by widening and rejects a boxed Integer field. Keeping get together with the instanceof test preserves exactly which values count as readable. The conditional unboxes only after instanceof has succeeded, so a null value yields the unknown code and not a NullPointerException.

The broad catch stays, because turning every reflection failure into an unknown color space is deliberate behaviour that its comment already explains. That comment and the method's Javadoc both mention -1, so they should refer to the named value instead. The Javadoc for msColorType only says "to match", which hides the accepted range, so I want it to state 0 to 4 and what happens outside it.

A test should pin the whole table: for each of the codes 1, 3, 4, 11 and 2, exactly one color type from 0 to 4 matches. It should also check that an unread code matches none of the five, and that -1 and 5 as arguments both raise ArgumentOutOfRangeException. Setting the code probably needs either small sample images or reflection in the test, since the field is private to the parent reader.

@@ -18,6 +18,17 @@
  */
 public class JpegColorTypeReader extends JPEGImageReader {
 
+    /**
+     * Stands for a color space code that could not be read. It must never be an entry of
+     * {@link #COLOR_SPACE_CODES}, so that an unknown color space matches no color type.
+     */
+    private static final int UNKNOWN_COLOR_SPACE_CODE = -1;
+
+    /**
+     * The reader's color space code for each supported color type code, which is the index.
+     */
+    private static final int[] COLOR_SPACE_CODES = { 1, 3, 4, 11, 2 };
+
     public JpegColorTypeReader(ImageReaderSpi originatingProvider) {
         super(originatingProvider);
     }
@@ -36,31 +47,21 @@
      * Returns <code>true</code> if the color space of the JPEG corresponds to
      * the specified color type code.
      *
-     * @param msColorType to match
+     * @param msColorType color type code to match, from 0 to 4; any other value raises an
+     *                    ArgumentOutOfRangeException
      * @return <code>true</code> for match, <code>false</code> otherwise.
      */
     public boolean matchesColorType(int msColorType) {
-        int colorSpaceCode = readColorSpaceCode();
-        // Only msColorType 0 to 4 is accepted; any other value throws. A code of -1 from a failed
-        // read matches none of the cases, so the result is false.
-        switch (msColorType) {
-            case 0:
-                return colorSpaceCode == 1;
-            case 1:
-                return colorSpaceCode == 3;
-            case 2:
-                return colorSpaceCode == 4;
-            case 3:
-                return colorSpaceCode == 11;
-            case 4:
-                return colorSpaceCode == 2;
-            default:
-                throw new ArgumentOutOfRangeException("msColorType");
+        if (msColorType < 0 || msColorType >= COLOR_SPACE_CODES.length) {
+            throw new ArgumentOutOfRangeException("msColorType");
         }
+        // After a failed read the code is unknown and equals no entry, so the result is false.
+        return readColorSpaceCode() == COLOR_SPACE_CODES[msColorType];
     }
 
     /**
-     * Reads the reader's private color space code by reflection, -1 if it is not available.
+     * Reads the reader's private color space code by reflection,
+     * {@link #UNKNOWN_COLOR_SPACE_CODE} if it is not available.
      */
     private int readColorSpaceCode() {
         try {
@@ -69,15 +70,11 @@
             Field f = JPEGImageReader.class.getDeclaredField("colorSpaceCode");
             f.setAccessible(true);
             Object o = f.get(this);
-            f.setAccessible(false);
-            if (!(o instanceof Integer)) {
-                return -1;
-            }
-            return (Integer) o;
+            return o instanceof Integer ? (Integer) o : UNKNOWN_COLOR_SPACE_CODE;
         } catch (Throwable t) {
-            // Any reflection failure, such as a missing field or denied access, gives -1 instead
-            // of an exception.
-            return -1;
+            // Any reflection failure, such as a missing field or denied access, gives the unknown
+            // code instead of an exception.
+            return UNKNOWN_COLOR_SPACE_CODE;
         }
     }
 
